A client holding a resolved account response gets an account accessor but no help in learning that the process behind it has died. Let it ask to be notified of that death, and tell it straight away when there is nothing live to watch.

The response hands out its account accessor by wrapping the stored binder with IAccountAccessor.Stub.asInterface, or returns null when there is no binder. Nothing on that path looks at whether the binder's host is still running. Responses are rebuilt from a parcel by the creator, so the binder probably belongs to another process most of the time, and that process can go away while the client still holds the accessor. Today the client finds out only when a call on the accessor fails, unless it takes the raw binder and handles the null and RemoteException cases itself.

The platform already has the right mechanism in IBinder.linkToDeath, so I want a thin method here, linkToAccountAccessorDeath, that takes an IBinder.DeathRecipient and returns a boolean. A plain liveness check through isBinderAlive would be smaller, but its answer can be stale a moment later, and the client would have to poll. Making the accessor getter return null for a dead binder would change what present callers get, so I leave the getter alone. The response keeps no list of recipients: it stays a plain value, and whoever registers also unregisters, through unlinkToDeath on accountAccessorBinder with the same recipient and flags 0. The method's comment has to say so.

Two cases must give false: no binder at all, and a host that is already dead, where linkToDeath throws RemoteException. I fold both into one result because the client's reaction is the same: there is no accessor worth waiting on. For a binder that lives in the client's own process, the platform's linkToDeath does nothing, so the method returns true and the recipient never fires, which is right because the two die together. The only other thing needed is the RemoteException import.

Take a response whose accountAccessorBinder is null: the getter gives null now and afterwards, and the new method gives false. Take one whose host died before the client looked: the getter still wraps the binder, while the new method gives false. With a live remote host it gives true, and the recipient is called once that host dies. A test should pin down those three results with a fake IBinder, one that throws DeadObjectException for the dead case, and check that the live case passes on the very recipient it was given with flags 0.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import annotation.Nullable2;
 
@@ -57,6 +58,25 @@
             return null;
         }
         return IAccountAccessor.Stub.asInterface(binder);
+    }
+
+    /**
+     * Registers a recipient to be told when the process hosting the account accessor dies.
+     * Returns false, with nothing registered, when the response has no binder or the hosting
+     * process is already gone. To stop watching, call unlinkToDeath on accountAccessorBinder with
+     * the same recipient and flags 0.
+     */
+    public final boolean linkToAccountAccessorDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
     public final ConnectionResult getConnectionResult() {
